The past deal list always shows every record it is given, so finding one company means scrolling through the whole history. Let a screen narrow the rows to records whose company name or general telephone contains a typed keyword, ignoring letter case and surrounding spaces. A null or blank keyword brings every record back. The caller's own list must not be altered, and records it adds or removes later must still appear after notifyDataSetChanged, with the keyword still applied. Screens that never set a keyword should behave exactly as today.

The adapter currently maps positions straight onto the list the caller hands in: getCount returns historyDealRecordInfoList.size(), and both getItem and getView call get(position) on that same list. Nothing sits between the stored records and the rows, so a screen that wants to show fewer rows has nothing to ask of the adapter. Its only route is to remove records from its own list, or to build a second list and a second adapter, and then remember what it left out.

The two places that build this adapter, an activity and a landlord fragment, each pass a context and a list and nothing else. I therefore leave the constructor signature alone and add narrowing as something a screen may call afterwards. Neither screen has to change for this to compile, and neither gains a search box from it; wiring up an input field is a separate step for whichever screen wants one.

The shape I settle on is a second reference, shownRecordList, which the three position-based reads use. Without a keyword it points at the very same list object as historyDealRecordInfoList rather than at a copy. That matters because the header comment promises the list is held by reference, and a caller that changes its list sees the same count and items it would see now. Only when a keyword is set does shownRecordList become a new ArrayList of matches, so the caller's list is read but never modified.

The keyword has to survive later data changes. If the matches were computed only when the keyword is set, a screen that loads more records and calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so that it works out shownRecordList afresh before calling the superclass, and filterRecords simply stores the keyword and goes through the same path. One method then decides what is shown, and the existing contract holds with or without a keyword.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares its list with the caller, who may well change it on the main thread while the worker is iterating. Avoiding that would need locking or a private copy, and a private copy would break the by-reference behaviour. Matching here is a short substring check on two text fields per record, so doing it synchronously is simpler and probably quick enough for a person's deal history.

Take a list with two records, company names "ABC" and "XYZ", telephones "5550101" and "5550202". Today getCount gives 2 and getItem(0) gives the "ABC" record, whatever the user is looking for. After filterRecords(" xy ") the stored keyword is "xy", getCount gives 1 and getItem(0) gives the "XYZ" record. With "0101" only the "ABC" record remains, this time through its telephone. With null or "  " the stored keyword is empty, and the count is 2 again.

A few edges need care. A record may have no company name or no telephone; setText accepts null, so such a row can be displayed today, and the match must treat a missing field as not matching rather than fail on it. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison. The telephone is compared as it is stored, so a keyword typed without separators will not find a number saved with them. The transaction date is left out, since matching formatted dates would raise questions of its own.

One consequence concerns callers once they use a keyword: positions then refer to the narrowed rows. A click handler that indexes its own list by position would pick the wrong record, while one that asks getItem gets the right one. All three reads have to switch together for that to hold, because a getView still reading the full list would draw "ABC" in the row where getItem returns "XYZ". Any screen adopting the keyword should have its click handling checked for this.

Tests should pin down the two-record example above, including case, surrounding spaces and the telephone match, and that the caller's list still has both records afterwards. They should also add a matching and a non-matching record while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. A record with a null name should be skipped unless its telephone matches. Finally, with no keyword set, getItem should return the same objects in the same order as the list passed in.

@@ -3,7 +3,8 @@
  * telephone and transaction date. getView inflates a row only when no recycled view is offered,
  * caching its three TextViews in a ViewHolder tag. Recycled views reuse that cached holder. The
  * record list is held by reference, so the caller's later changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterRecords narrows the rows to the records whose company name or
+ * telephone contains a keyword; notifyDataSetChanged applies that keyword to the list afresh.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -18,24 +19,31 @@
 import com.galnovex.ebroker.data.info.HistoryDealRecordInfo;
 import com.galnovex.ebroker.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTransationAdapter extends BaseAdapter {
     List<HistoryDealRecordInfo> historyDealRecordInfoList;
     Context context;
+    // The rows on display: the caller's own list while there is no keyword, else its matches.
+    private List<HistoryDealRecordInfo> shownRecordList;
+    // Trimmed and in lower case; empty when every record is shown.
+    private String keyword = "";
     public HistoryTransationAdapter(Context context ,List<HistoryDealRecordInfo> historyDealRecordInfoList) {
         this.historyDealRecordInfoList = historyDealRecordInfoList;
+        this.shownRecordList = historyDealRecordInfoList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return historyDealRecordInfoList.size();
+        return shownRecordList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyDealRecordInfoList.get(position);
+        return shownRecordList.get(position);
     }
 
     @Override
@@ -59,11 +67,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HistoryDealRecordInfo historyDealRecordInfo = historyDealRecordInfoList.get(position);
+        HistoryDealRecordInfo historyDealRecordInfo = shownRecordList.get(position);
         viewHolder.tvCompanyName.setText(historyDealRecordInfo.historyCompanyName);
         viewHolder.tvGeneralTel.setText(historyDealRecordInfo.historyGeneralTel);
         viewHolder.tvTransactionDate.setText(DataUtil.getDateToString(historyDealRecordInfo.transactionDate));
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose company name or general telephone contains the keyword,
+     * ignoring letter case. A null or blank keyword shows every record again. While a keyword is
+     * set, positions refer to the narrowed rows, so use getItem to find the record of a row.
+     */
+    public void filterRecords(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        shownRecordList = keyword.isEmpty() ? historyDealRecordInfoList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryDealRecordInfo> findMatches() {
+        List<HistoryDealRecordInfo> matches = new ArrayList<HistoryDealRecordInfo>();
+        for (HistoryDealRecordInfo record : historyDealRecordInfoList) {
+            if (containsKeyword(record.historyCompanyName) || containsKeyword(record.historyGeneralTel)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class ViewHolder {
